Adding a device currently requires the client to send an SSH port, even though most devices listen on the standard one. Make the port optional: when it is missing or blank, registration should use port 22, and the start log should show the port actually used.

addDeviceInfo takes sshPort straight from the request map, once for the start log and once for the service call. If the key is absent, the log reads "sshPort = null" and the service receives null; if a form sends an empty field, the service receives an empty string. Neither value names a port that can be connected to, so the client has to fill in 22 itself for the ordinary case. How the service reacts to null or blank still has to be checked, but it probably either rejects the request or fails when it tries to connect.

I resolve the port once, at the top of the handler, and use that one value in both the log entry and the service call. Defaulting only in the call's argument would be shorter, but then the log would say null while the registration goes to 22, which misleads anyone tracing a failed login. Handling it here also leaves the service's arguments as they are: it still gets account, password, address and port, in that order. The default stays a string because the map values and the argument passed today are strings.

Blank counts as not given, since an untouched form field most likely arrives that way. The trim serves only that check; a port that has any other content is passed on exactly as sent, so "2222" still reaches the service as "2222", and an invalid value such as "abc" is not hidden behind the default. Account, password and address have no sensible default and still go through as null when missing, so the comment above the call has to say that this now applies to the other keys only.

With a body that has no sshPort, the service gets null today and "22" afterwards; with " " it gets " " today and "22" afterwards. A test with a mocked RegistrationService should pin down the absent, blank and explicit "2222" cases by checking the fourth argument.

@@ -28,6 +28,11 @@
 @Controller
 @RequestMapping("/rest/registration")
 public class RegistrationController {
+
+    /**
+     * SSH port used for a new device when the request names none.
+     */
+    private static final String DEFAULT_SSH_PORT = "22";
 
     /**
      * Set once by a constructor; all three handlers delegate to it.
@@ -76,11 +81,17 @@
     public String addDeviceInfo(@RequestBody Map<String, String> param) {
         MethodName methodName = new MethodName(getClass(), "addDeviceInfo");
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
+        // the port is optional: an absent or blank value means the standard SSH port
+        String sshPort = param.get("sshPort");
+        if (sshPort == null || sshPort.trim().isEmpty()) {
+            sshPort = DEFAULT_SSH_PORT;
+        }
+
         // log the device login parameters, without the password
         serviceLog.start(methodName,
                          "userName = " + param.get("account"),
                          "ipaddr = " + param.get("ipAddress"),
-                         "sshPort = " + param.get("sshPort"));
+                         "sshPort = " + sshPort);
 
         // refuse the request while an upgrade is in progress
         if (UpgradeUtil.isUpgrading) {
@@ -89,11 +100,12 @@
         }
         
         // Argument order here is account, password, address, port, which differs from the order of
-        // the log entries above; a key missing from the body is passed as null.
+        // the log entries above; any key other than sshPort missing from the body is passed as
+        // null.
         String result = _registrationService.addDeviceInfo(param.get("account"),
                                                            param.get("password"),
                                                            param.get("ipAddress"),
-                                                           param.get("sshPort"));
+                                                           sshPort);
 
         serviceLog.end(methodName);
         return result;
